When a file download batch ends, the log does not explain how it went. A batch can close as succeeded although some files failed, and nothing at that point says which ones. A result that cannot be matched is logged as a "survey response" problem, with no hint whether the id was unknown or had already been reported. Exceptions thrown while handling a result never reach the log. Make the log tell which files failed, which are still awaited, why a result was rejected and what went wrong, without changing how batches, events or counters behave.

The two result callbacks decide how a batch of downloads ends, and their log entries are what anyone has when a file is missing afterwards. Reading them as they stand, I can follow single results but not a batch. The entry for each result gives an index and an entity id, and nothing says how many files the batch has, how many have answered or which ones went wrong.

The most important gap is the ending. The comment in the failure callback says that a failed download still marks its topic received, so the batch can end in worker success even when some files failed. That is a deliberate rule and I leave it alone. But worker success is then fired from either callback with no entry at that point, so a clean batch and an incomplete one look the same at the moment they close.

The second gap is the -1 index. The method that marks topics returns -1 in two different situations: the matching topic is already flagged "true", or no topic carries the id. The first points to a repeated result or to two topics sharing an id, the second to a result that belongs to another instance. The success callback answers both with a message about a survey response, which is the wrong subject altogether. The entry for an open batch speaks of a course file sync and is no more helpful.

The third gap is the exceptions. In the failure callback the catch block clears the sync flag, sets a message from the service name and URL, and fires worker failure, but the exception itself is dropped. The success callback does store it in exceptionMessage, yet writes nothing to the log before it reports the service again as an internal network failure. In both cases the cause has to be guessed.

To name failed files I need to remember them, because a topic only records that a response arrived, not whether it was good. The counters on SyncFileNetworkBaseActivity look like a ready source, but they are static, so they are not tied to one batch, and they hold numbers rather than ids. A private list on the instance, used for log entries only, is more honest. I considered storing a different marker in the topic instead, but the completion check looks for the exact value "true", so that would risk changing when a batch closes.

I record a failed id only when the index is not -1, the same condition the counters use. A repeated failure for one file therefore does not show up twice. I record it before the counter arithmetic, so if that arithmetic throws, the entry written from the catch block still lists the file.

One description of the batch serves all these entries: topics, received results, failed files and waiting files, the last two with ids. I prefer one shared wording to separate messages, because then entries can be compared as the batch moves on. It works from the same "true" check as the completion test, so the log cannot disagree with the decision it explains.

Take a batch with ids 17, 18 and 19 where 17 succeeds, 18 fails and 19 succeeds last. Today the failure reads "file download internal network failed for index 1entityId == 18", with the number and the word run together, and the close says nothing. Afterwards the same failure reads "file download internal network failed for index 1, entityId == 18, topics == 3, received == 2, failed == 1 [18], waiting == 1 [19]". When 19 arrives, a warning says the batch closed as succeeded with failed files and ends in "received == 3, failed == 1 [18], waiting == 0 []".

Now suppose the success for 17 arrives a second time while 19 is still open. Today the only explanation is the survey response line. With the new entries the marking method first says that the result for 17 came again and that the topic at index 0 is already received, and the callback then says it is marking the worker failed and adds the batch state. If two topics ever share an id, the same pair of entries gives it away: the id is reported as repeated and still stands among the waiting ones.

The level should carry meaning too. A batch that closes with no recorded failure is a debug entry, one with failures is a warning. In the failure callback the closing entry is always a warning, but I word it as following a failure report and not as proof of a failed file. A repeated report with index -1 can also reach that branch once every topic is received, and then the failed list may well be empty.

Size matters, since a description is written for every result. I cap the ids shown in each group at ten and end the group with an ellipsis when there are more, while the count stays exact. With 200 files waiting, the entry says 200 and names the first ten. Exceptions get the same treatment: the throwable, its first frames and a few causes, all on one line. The limit on causes also means that a circular chain cannot loop forever.

The logging must not become a new source of failure. I read the topics by index, because more of them can be added while results already come in, and an iterator could fail on that. The failed list is touched only inside the two synchronized callbacks, so it needs no lock of its own. For the exception text I pass one string to the log, as the existing calls do, rather than assume that the logger also accepts a throwable.

In the failure callback's catch block the entry comes before the flag is cleared, and it deliberately does not ask the service for anything, so it adds no new way to throw there. The message for an unknown id likewise leaves the id out, and the callback's own entry supplies it right after. Events, return values, counters and the order of worker calls stay as they are in these places. BackgroundTaskRunnable and SyncManager both obtain this class through createService, and nothing about that changes.

A test should pin the distinctions rather than every word. A batch with one failure followed by a last success should still fire worker success once, and the closing warning should contain the failed id. A repeated id and an unknown id should both return -1 with different entries. A service with a null entity id should still lead to worker failure once there are topics, now with the NullPointerException in the log. A group of eleven ids should show ten and the ellipsis. How the log is captured for this probably depends on the logger the base class sets up, which has to be checked.

@@ -60,6 +60,21 @@
 	 */
 	public final ArrayList topics = new ArrayList();
 
+	/**
+	 * Entity ids of the files whose download was reported as failed, in the order of the reports.
+	 * It only feeds log entries: a topic does not tell a failed file from a finished one, and the
+	 * static counters on SyncFileNetworkBaseActivity are not tied to one instance. It is read and
+	 * written only inside the two synchronized network callbacks.
+	 */
+	private final ArrayList failedEntityIds = new ArrayList();
+
+	/** Limits that keep a single log entry readable. */
+	private static final int MAX_LOGGED_IDS = 10;
+
+	private static final int MAX_LOGGED_FRAMES = 5;
+
+	private static final int MAX_LOGGED_CAUSES = 3;
+
 	public ResourceFileSyncService() {
 		this.entityClassName = "ResourceFileSyncService";
 		this.serviceName = ApplicationConstantBase.FILE_DOWNLOAD_DUMMY;
@@ -100,7 +115,12 @@
 				// end in worker success even when some files failed. index is -1 when the id is
 				// unknown or already marked, and then the counters are left alone.
 				final int index = this.markTopicReceived(networkService);
-				this.log.warn("file download internal network failed for index " + index + "entityId == " + networkService.getEntityId());
+				if (index != -1) {
+					// Recorded before the counters change, so that the file is still named in the
+					// log when their division throws.
+					this.failedEntityIds.add(networkService.getEntityId());
+				}
+				this.log.warn("file download internal network failed for index " + index + ", entityId == " + networkService.getEntityId() + ", " + this.describeDownloadBatch());
 				if (index != -1) {
 					// heartbeatInterval counts failed files. With pendingCount 4 and
 					// heartbeatInterval 0, it becomes 1 and progressPercent becomes 1 * 100 / 4 =
@@ -118,12 +138,17 @@
 					ApplicationConstantBase.FILE_SYNC_FLAG = false;
 					SyncEventManager.getInstance().fireEventFileProgressUpdate(this, true);
 					SyncEventManager.getInstance().removeInternalNetworkSubscriber(ResourceFileSyncService.this);
+					// The worker ends as succeeded although a failure was just reported, so this
+					// entry is a warning and names the files known to have failed.
+					this.log.warn("file download batch closed as succeeded after a failure report, " + this.describeDownloadBatch());
 					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 				}
 			}
 		} catch (final Exception e) {
 			// Any exception, such as a null entity id reaching markTopicReceived, clears the sync
-			// flag and fires worker failure.
+			// flag and fires worker failure. Nothing else keeps the exception here, so it is
+			// logged first.
+			this.log.warn("file download failure could not be handled, so marking the worker failed, " + this.describeDownloadBatch() + ", exception == " + describeDownloadException(e));
 			ApplicationConstantBase.FILE_SYNC_FLAG = false;
 			networkFailedMessage = networkService.getServiceName() + networkService.getServiceURL();
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -160,12 +185,20 @@
 								ApplicationConstantBase.FILE_SYNC_FLAG = false;
 							}
 							SyncEventManager.getInstance().removeInternalNetworkSubscriber(ResourceFileSyncService.this);
+							if (this.failedEntityIds.isEmpty()) {
+								this.log.debug("file download batch closed as succeeded, " + this.describeDownloadBatch());
+							} else {
+								// Earlier failures do not stop the batch from ending as succeeded,
+								// so this entry is where the missing files are named.
+								this.log.warn("file download batch closed as succeeded with failed files, " + this.describeDownloadBatch());
+							}
 							SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 						} else {
-							this.imageDownloader.log("course file sync detail sync ", "else network succeed status is false");
+							this.imageDownloader.log("file download", "batch still waiting for results, " + this.describeDownloadBatch());
 						}
 					} else if (index == -1) {
-						this.log.warn("survey response detail received index is -1 so marking it failed");
+						// markTopicReceived has just logged whether the id is unknown or repeated.
+						this.log.warn("file download result fits no waiting topic, so marking the worker failed, entityId == " + networkService.getEntityId() + ", " + this.describeDownloadBatch());
 						SyncEventManager.getInstance().removeInternalNetworkSubscriber(ResourceFileSyncService.this);
 						SyncEventManager.getInstance().fireEventWorkerFailed(this);
 					}
@@ -177,6 +210,9 @@
 			ApplicationConstantBase.FILE_SYNC_FLAG = false;
 			networkFailedMessage = networkService.getServiceName() + networkService.getServiceURL();
 			exceptionMessage = e;
+			// Logged before the event, so that the cause stands ahead of the failure entries that
+			// the event leads to.
+			this.log.warn("file download success could not be handled, so reporting it as failed, entityId == " + networkService.getEntityId() + ", " + this.describeDownloadBatch() + ", exception == " + describeDownloadException(e));
 			SyncEventManager.getInstance().fireEventInternalNetworkFailed(networkService);
 		}
 	}
@@ -201,6 +237,74 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Describes the batch of this instance for log entries, for example
+	 * "topics == 3, received == 2, failed == 1 [18], waiting == 1 [19]". Failed files are also
+	 * counted as received, as in allDetailsReceived.
+	 *
+	 * @return the state of the batch as one line
+	 */
+	private String describeDownloadBatch() {
+		int received = 0;
+		final ArrayList waitingIds = new ArrayList();
+		// Reads by index like allDetailsReceived, since topics can still grow while
+		// fireDownloadEvents is launching files.
+		for (int i = 0; i < this.topics.size(); i++) {
+			final EntityIdArrDTOTopic topic = (EntityIdArrDTOTopic) this.topics.get(i);
+			if (topic.getDetailResponseReceived() != null && topic.getDetailResponseReceived().equals("true")) {
+				received++;
+			} else {
+				waitingIds.add(topic.getEntityid());
+			}
+		}
+		return "topics == " + (received + waitingIds.size()) + ", received == " + received + ", failed == " + describeDownloadIds(this.failedEntityIds) + ", waiting == " + describeDownloadIds(waitingIds);
+	}
+
+	/**
+	 * Gives the exact number of ids, followed by at most MAX_LOGGED_IDS of them in brackets.
+	 *
+	 * @param ids the entity ids
+	 * @return the count and the first ids
+	 */
+	private static String describeDownloadIds(final ArrayList ids) {
+		final StringBuilder text = new StringBuilder();
+		text.append(ids.size()).append(" [");
+		for (int i = 0; i < ids.size() && i < MAX_LOGGED_IDS; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(ids.get(i));
+		}
+		if (ids.size() > MAX_LOGGED_IDS) {
+			text.append(", ...");
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Puts an exception, its first stack frames and its causes on one line for a log entry.
+	 *
+	 * @param e the exception
+	 * @return the description of the exception
+	 */
+	private static String describeDownloadException(final Exception e) {
+		final StringBuilder text = new StringBuilder();
+		Throwable cause = e;
+		// The fixed number of causes also ends a chain that refers back to itself.
+		for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+			if (depth > 0) {
+				text.append(" caused by ");
+			}
+			text.append(cause);
+			final StackTraceElement[] frames = cause.getStackTrace();
+			for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+				text.append(" at ").append(frames[i]);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	/**
@@ -418,6 +522,8 @@
 				final EntityIdArrDTOTopic topic = (EntityIdArrDTOTopic) this.topics.get(i);
 				if (networkService.getEntityId().equals(topic.getEntityid())) {
 					if (((EntityIdArrDTOTopic) this.topics.get(i)).getDetailResponseReceived() != null && ((EntityIdArrDTOTopic) this.topics.get(i)).getDetailResponseReceived().equals("true")) {
+						// Logged apart from the unknown id below, since both give -1.
+						this.log.warn("file download result for entityId " + networkService.getEntityId() + " came again, the topic at index " + i + " is already received");
 						return -1;
 					}
 					((EntityIdArrDTOTopic) this.topics.get(i)).setDetailResponseReceived("true");
@@ -425,6 +531,7 @@
 				}
 			}
 		}
+		this.log.warn("file download result matches none of the " + this.topics.size() + " topics of this instance");
 		return -1;
 	}
 
